Bundled fallback assets are unpacked only until the first successful copy, and never again. After an app update that ships new offerwall or preloader assets, devices keep the old unpacked files forever, and files dropped from the zips linger. If the activity is recreated mid-unpack, a second task writes the same files concurrently. Unity also has no way to know when the files are ready or whether unpacking failed. Updates should refresh the files, only one unpack should run at a time, and games should get an OnFallbackFilesReady message, an areFallbackFilesReady query and a reinstallFallbackFiles request.

Today onCreate reads one boolean from shared preferences. It defaults to true, and CopyFileTask.onPostExecute stores false after a successful unpack. Once that false is on disk, nothing ever sets it back. The unpacked offerwall assets and the extracted preloader therefore stay tied to whichever app version first ran successfully. An update that changes lanvatia_assets.zip or preloader.zip is never unpacked on devices that had the old version. This is the main gap I want to close.

Here is a concrete case. A device unpacked under version code 6 and has the flag stored as false. The user updates to version 7. Under the present lines, getBoolean returns false, no task starts, and the version 6 files stay in use. I want to record the version code that last unpacked successfully under a second key. onCreate then copies when the flag says so or when the stored version differs from the running one. For this device, getInt returns UNKNOWN_APP_VERSION (-1), which differs from 7, so the device unpacks once. On success the version 7 is stored, and the next launch reads false and 7 and skips. The old boolean key keeps its name and meaning, so saved data from older installs is read exactly as before. The only effect on them is one extra unpack.

I read the version code through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. NameNotFoundException should not happen for the app's own package, but if it does I return UNKNOWN_APP_VERSION. In that case the stored default equals the running value, and the decision falls back to the boolean alone, as today. I considered hashing the zip assets instead of using the version. That would mean reading both archives on the UI thread at every launch, and the version code already changes whenever new assets can ship.

The second weakness is concurrency. onCreate starts a CopyFileTask on the thread-pool executor every time the flag is true. The flag only turns false after the task finishes, so an activity recreated during the unpack starts a second task. The two tasks then write the same files in parallel. I keep the unpack state in a static volatile int with idle, unpacking, ready and failed values. The files belong to the app, not to one activity instance, so a static field is the right scope. The start logic moves into one helper. That helper returns early while the state is unpacking, and otherwise marks it unpacking before executing the task. The Honeycomb executor choice and its comment move with it unchanged.

Because a recreated activity can see a task that an earlier instance started, the result cannot go only to the instance that started it. A static sFallbackFilesObserver is set to this in onCreate and cleared in onDestroy only if it still points at this activity. onPostExecute reads it and asks that activity to deliver the result. onCreate, onDestroy and onPostExecute all run on the UI thread, so this reference needs no locking. It is also null when the activity has gone, and in that case the task still writes the preferences and the state.

For Unity I add an OnFallbackFilesReady message sent through UnitySendMessage. Its argument is "true" when the files are ready and "false" when the unpack failed. The existing rule is that events are dropped while mGameObjectName is null. That rule would make this event useless, because the unpack often finishes before the game calls setGameObjectForCallback, or vice versa. So this one result is held back instead. deliverFallbackFilesResult sends only when the state is final, a game object name is set, and this activity has not sent it yet. It is called from onPostExecute and again from setGameObjectForCallback, so whichever happens last triggers the message. setGameObjectForCallback still assigns the field synchronously, as today, and then posts the delivery to the UI thread. A caller that is already on the UI thread runs it inline. Either way, the per-activity flag is only touched on the UI thread.

When no unpack is needed, onCreate sets the state to ready unless a task is still running. That way the game receives "true" once it registers a game object, without a special case. For a synchronous check there is areFallbackFilesReady. It only reads the volatile state, so unlike the other queries it does not need BlockingOnUIRunnable. Blocking would also bring that class's deadlock when called on the UI thread, and this check avoids it.

reinstallFallbackFiles gives the game a way to recover, for example after it finds a missing asset. It runs on the UI thread and ignores the request while a task is running. Otherwise it first commits true to the old flag, so that a process killed mid-unpack retries on the next launch. It then resets the per-activity delivered flag so the new outcome is reported, and starts the task with the current version code.

Stale files are the third problem. installZipFromAssets overwrites entries by name, and zipFileToInternalMemory writes under files/preloader/. A file that an update removed from either zip would stay on disk. Before unpacking, CopyFileTask now deletes the offerwall_assets and preloader directories recursively. I cannot clear the flattened entries that land directly in getFilesDir(), because that directory also holds other app data, such as the preloader.zip copy and whatever the SDK keeps there. Those entries are still overwritten as before. The directory names become constants: installZipFromAssets uses OFFERWALL_ASSETS_DIR instead of the literal, and the task passes PRELOADER_ZIP. PRELOADER_DIR has to equal that zip name minus ".zip", since zipFileToInternalMemory derives the directory that way. I say so in the comment. The deletion helper logs a file it fails to delete and carries on, so a leftover file does not stop the unpack.

Deleting first does widen one window. After a failed run, the offerwall_assets directory may be empty until the retry on the next launch, where before it might have kept partial or old files. MobileCore.init already runs concurrently with the unpack, so the SDK could always see files in flux. The failure message to Unity now makes that state explicit rather than silent. I accept that trade for assets that match the running version.

onPostExecute now stores the boolean and the version in the same commit when the run succeeds. It sets the state to ready or failed before it notifies the observer. isSuccessful still comes only from the preloader step, with exceptions caught as before, so the conditions for writing the flag do not change. CopyFileTask takes the version code in its constructor rather than reading it again in the background. That way the stored version is the one that decided the copy.

Several comments have to follow the change. The class header now mentions version-triggered unpacking and the held-back result. The CopyFileTask documentation now describes the clearing, the stored version and the notification. The onCreate comments explain the version comparison. The remark that onCreate starts the task and then runs finishInit without waiting stays true.

A test should pin down several cases. First, with the flag false and a stored version equal to the running one, no task starts and areFallbackFilesReady is true. Second, with the flag false and no stored version, the task runs and afterwards the stored version matches the running one. Third, a second onCreate while the state is unpacking starts no task. Fourth, OnFallbackFilesReady is sent exactly once after both the game object is set and the task finishes, in either order. Fifth, a file placed in files/offerwall_assets that is not in the zip is gone after the unpack. Sixth, reinstallFallbackFiles sets the flag back to true before the task runs.

@@ -2,12 +2,15 @@
  * Hosts the Unity player inside an Android activity and bridges it to the MobileCore ad SDK. On
  * creation it looks up developer resources by name (token, debug flag, ad units, slider flag,
  * layout, optional slider JSON), initialises MobileCore, builds the content view with or without
- * the slider, and places the Unity view in a FrameLayout. When shared preferences say so, a
- * background task unpacks bundled asset zips into the app's files directory at the same time.
+ * the slider, and places the Unity view in a FrameLayout. When shared preferences say so, or when
+ * the app version differs from the one that last unpacked them, a background task unpacks bundled
+ * asset zips into the app's files directory at the same time, and Unity learns the outcome through
+ * OnFallbackFilesReady.
  * Unity scripts call the public methods off the UI thread: commands are posted with runOnUiThread,
  * while queries block the caller through BlockingOnUIRunnable until the UI thread writes a result
  * field. SDK events reach Unity through UnitySendMessage on the game object set by
- * setGameObjectForCallback, and are dropped while that name is null.
+ * setGameObjectForCallback, and are dropped while that name is null; only the unpack result is
+ * held back and sent once a name is set.
  */
 package com.lanvatia.plugin.unity;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -66,6 +71,38 @@
 	 * first launch copies, and only a successful CopyFileTask stores false.
 	 */
 	private static final String SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES = SHARED_PREFS + ".SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES";
+	/**
+	 * Holds the app version code of the last successful CopyFileTask. onCreate unpacks again when
+	 * it differs from the running version, so an update that ships new assets replaces the old
+	 * ones. A missing key reads as UNKNOWN_APP_VERSION.
+	 */
+	private static final String SHARED_PREFS_KEY_FALLBACK_FILES_VERSION = SHARED_PREFS + ".SHARED_PREFS_KEY_FALLBACK_FILES_VERSION";
+	private static final int UNKNOWN_APP_VERSION = -1;
+	/**
+	 * Subdirectories of getFilesDir() that only the unpack writes to; CopyFileTask clears them
+	 * before unpacking. PRELOADER_DIR must be the name zipFileToInternalMemory derives from
+	 * PRELOADER_ZIP by dropping ".zip".
+	 */
+	private static final String OFFERWALL_ASSETS_DIR = "offerwall_assets";
+	private static final String PRELOADER_ZIP = "preloader.zip";
+	private static final String PRELOADER_DIR = "preloader";
+
+	/**
+	 * Progress of the fallback file unpack. It is static because the files belong to the app
+	 * rather than to one activity instance, so a recreated activity sees a task an earlier
+	 * instance started. Written on the UI thread; volatile so areFallbackFilesReady can read it
+	 * from Unity's thread.
+	 */
+	private static final int FALLBACK_FILES_IDLE = 0;
+	private static final int FALLBACK_FILES_UNPACKING = 1;
+	private static final int FALLBACK_FILES_READY = 2;
+	private static final int FALLBACK_FILES_FAILED = 3;
+	private static volatile int sFallbackFilesState = FALLBACK_FILES_IDLE;
+	/**
+	 * The activity that receives the unpack result when CopyFileTask finishes. onCreate sets it
+	 * and onDestroy clears it; both, like the task's completion, run on the UI thread.
+	 */
+	private static MainActivity sFallbackFilesObserver;
 
 	//Resource names (don't forget to change from "string" to the type of the resource after changing one of these names)
 	private static final String LANVATIA_DEVELOPER_TOKEN = "lanvatia_developer_token";
@@ -119,6 +156,11 @@
 	 * for example: <GAMEOBJECT_NAME>.OnWidgetClick();
 	 */
     private String mGameObjectName;
+    /**
+     * Set once this activity has sent OnFallbackFilesReady to Unity, so each activity sends it at
+     * most once per unpack. Read and written on the UI thread only.
+     */
+    private boolean mFallbackFilesResultDelivered = false;
     
     /**
      * Result slots for the blocking queries: the UI thread writes them, and the calling thread
@@ -166,23 +208,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         
+        // This instance receives the unpack result, even when an earlier instance started the task.
+        sFallbackFilesObserver = this;
+        int appVersionCode = getAppVersionCode();
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Defaults to true, so the assets are unpacked on first launch and on every launch until
         // one copy succeeds.
         boolean needToCopyFallbackFiles = sharedPrefs.getBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, true);
+        // An update may bundle different assets, so a version other than the one that last
+        // unpacked successfully also triggers a copy. Installs that unpacked before the version
+        // was stored read UNKNOWN_APP_VERSION and unpack once more.
+        int unpackedVersionCode = sharedPrefs.getInt(SHARED_PREFS_KEY_FALLBACK_FILES_VERSION, UNKNOWN_APP_VERSION);
+        if (unpackedVersionCode != appVersionCode)
+        {
+        	Log.d(LOG_TAG, "onCreate | unpackedVersionCode=" + unpackedVersionCode + " | appVersionCode=" + appVersionCode);
+        	needToCopyFallbackFiles = true;
+        }
         if (needToCopyFallbackFiles)
         {
-        	CopyFileTask task = new CopyFileTask();
-        	// From Honeycomb on, plain execute() runs tasks one after another on a shared serial
-        	// executor, so the thread pool is chosen there; older devices use execute().
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        	{
-        		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])(null));
-        	}
-        	else
-        	{
-        		task.execute();
-        	}
+        	startFallbackFilesTask(appVersionCode);
+        }
+        else if (sFallbackFilesState != FALLBACK_FILES_UNPACKING)
+        {
+        	sFallbackFilesState = FALLBACK_FILES_READY;
         }
         
         // Runs immediately without waiting for CopyFileTask, so SDK initialisation and unpacking
@@ -193,6 +241,31 @@
     	// receiver.
     	registerReceiver(mSliderReceiver, new IntentFilter("com.ironsource.mcslidermenu.MCWidgetCallbackAction"));
 
+    }
+    
+    /**
+     * Starts CopyFileTask unless one is already running, for example one started by an activity
+     * instance that was recreated since. Must run on the UI thread.
+     */
+    private void startFallbackFilesTask(int appVersionCode)
+    {
+    	if (sFallbackFilesState == FALLBACK_FILES_UNPACKING)
+    	{
+    		Log.d(LOG_TAG, "startFallbackFilesTask | already unpacking, not starting another task");
+    		return;
+    	}
+    	sFallbackFilesState = FALLBACK_FILES_UNPACKING;
+    	CopyFileTask task = new CopyFileTask(appVersionCode);
+    	// From Honeycomb on, plain execute() runs tasks one after another on a shared serial
+    	// executor, so the thread pool is chosen there; older devices use execute().
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    	{
+    		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])(null));
+    	}
+    	else
+    	{
+    		task.execute();
+    	}
     }
     
     /**
@@ -506,8 +579,71 @@
 	}
     
     public void setGameObjectForCallback(String gameObjectName) {
-    	// May be null; every path that sends to Unity checks for null first and drops the message.
+    	// May be null; every path that sends to Unity checks for null first and drops the message,
+    	// except the unpack result, which waits for a name and is sent here once one is set.
     	mGameObjectName = gameObjectName;
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				deliverFallbackFilesResult();
+			}
+		});
+    }
+    
+    /**
+     * True once the bundled fallback files are unpacked for the running app version. It reads a
+     * volatile field, so unlike the other queries it does not block on the UI thread.
+     */
+    public boolean areFallbackFilesReady()
+    {
+    	return sFallbackFilesState == FALLBACK_FILES_READY;
+    }
+    
+    /**
+     * Unpacks the bundled fallback files again, for example when the game finds one missing.
+     * Ignored while an unpack is running. The outcome reaches Unity through OnFallbackFilesReady.
+     */
+    public void reinstallFallbackFiles()
+    {
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Log.d(LOG_TAG, "reinstallFallbackFiles()");
+				if (sFallbackFilesState == FALLBACK_FILES_UNPACKING)
+				{
+					Log.d(LOG_TAG, "reinstallFallbackFiles | already unpacking");
+					return;
+				}
+				// Marked as needed first, so a process killed during the unpack retries on the
+				// next launch.
+				getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, true).commit();
+				mFallbackFilesResultDelivered = false;
+				startFallbackFilesTask(getAppVersionCode());
+			}
+		});
+    }
+    
+    /**
+     * Sends OnFallbackFilesReady once per activity: "true" after a successful unpack or when none
+     * was needed, "false" after a failed one. Runs on the UI thread and does nothing while the
+     * unpack is running or no game object is set; it is called again when either changes.
+     */
+    private void deliverFallbackFilesResult()
+    {
+    	int state = sFallbackFilesState;
+    	if (mFallbackFilesResultDelivered || mGameObjectName == null)
+    	{
+    		return;
+    	}
+    	if (state != FALLBACK_FILES_READY && state != FALLBACK_FILES_FAILED)
+    	{
+    		return;
+    	}
+    	mFallbackFilesResultDelivered = true;
+    	Log.d(LOG_TAG, "deliverFallbackFilesResult | state=" + state);
+    	UnityPlayer.UnitySendMessage(mGameObjectName, "OnFallbackFilesReady", state == FALLBACK_FILES_READY ? "true" : "false");
     }
 
 	@Override
@@ -553,20 +689,33 @@
 	}
     
     /**
-     * isSuccessful becomes true only when both unpack steps finish without an exception and the
-     * preloader extraction reports success.
-     * onPostExecute runs on the UI thread and then stores false for the preference. After a
-     * failure the flag stays true and the next onCreate tries again.
+     * The offerwall_assets and preloader directories are cleared first, so files an update
+     * dropped from the zips do not linger. isSuccessful becomes true only when both unpack steps
+     * finish without an exception and the preloader extraction reports success.
+     * onPostExecute runs on the UI thread and then stores false for the preference together with
+     * the version code the task was started for. After a failure neither is stored and the next
+     * onCreate tries again. Either way the final state is recorded and the current observer, if
+     * any, is asked to tell Unity.
      */
     class CopyFileTask extends AsyncTask<Void, Void, Void>
     {
     	boolean isSuccessful = false;
+    	private final int appVersionCode;
+    	
+    	CopyFileTask(int appVersionCode)
+    	{
+    		this.appVersionCode = appVersionCode;
+    	}
     	
     	@Override
     	protected Void doInBackground(Void... params) {
+    		// Flattened entries that land directly in getFilesDir() are only overwritten, because
+    		// that directory also holds other app data.
+    		deleteRecursively(new File(getFilesDir(), OFFERWALL_ASSETS_DIR));
+    		deleteRecursively(new File(getFilesDir(), PRELOADER_DIR));
     		try {
 				installZipFromAssets(ZIPPED_FILE, getFilesDir() , null );
-				isSuccessful = loadAndStorePreloaderZip("preloader.zip");
+				isSuccessful = loadAndStorePreloaderZip(PRELOADER_ZIP);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -580,8 +729,23 @@
     		if (isSuccessful)
     		{
     			SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-    	        // commit() writes synchronously, so the flag is on disk before this returns.
-    	        sharedPrefs.edit().putBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, false).commit();
+    	        // commit() writes synchronously, so the flag and the version are on disk before this returns.
+    	        sharedPrefs.edit()
+    	        	.putBoolean(SHARED_PREFS_KEY_NEED_TO_COPY_FALLBACK_FILES, false)
+    	        	.putInt(SHARED_PREFS_KEY_FALLBACK_FILES_VERSION, appVersionCode)
+    	        	.commit();
+    	        sFallbackFilesState = FALLBACK_FILES_READY;
+    		}
+    		else
+    		{
+    			sFallbackFilesState = FALLBACK_FILES_FAILED;
+    		}
+    		// The observer may be a newer activity than the one that started this task, or null
+    		// when none is alive; the state above is kept either way.
+    		MainActivity observer = sFallbackFilesObserver;
+    		if (observer != null)
+    		{
+    			observer.deliverFallbackFilesResult();
     		}
     		super.onPostExecute(result);
     	}
@@ -606,7 +770,7 @@
 		            File destinationDir = targetDirectory;
 		            if ( filename.startsWith("offerwall") ) {
 		            	Log.d( LOG_TAG , "FileTask | installZipFromAssets | filename.startsWith(\"offerwall\")" );
-		            	destinationDir = new File( targetDirectory , "offerwall_assets" );
+		            	destinationDir = new File( targetDirectory , OFFERWALL_ASSETS_DIR );
 		            	destinationDir.mkdirs();
 		            }
 	            
@@ -635,6 +799,46 @@
 	    }
     
   
+    /**
+     * Deletes a file or a directory with everything below it. A missing file is ignored, and a
+     * file that cannot be deleted is logged and skipped so the unpack can still go ahead.
+     */
+    private void deleteRecursively(File file)
+    {
+    	if (file.isDirectory())
+    	{
+    		File[] children = file.listFiles();
+    		if (children != null)
+    		{
+    			for (File child : children)
+    			{
+    				deleteRecursively(child);
+    			}
+    		}
+    	}
+    	if (file.exists() && !file.delete())
+    	{
+    		Log.d(LOG_TAG, "deleteRecursively | could not delete " + file);
+    	}
+    }
+    
+    /**
+     * The running app's version code, or UNKNOWN_APP_VERSION if the package cannot be read.
+     */
+    private int getAppVersionCode()
+    {
+    	try
+    	{
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		return info.versionCode;
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		Log.d(LOG_TAG, "getAppVersionCode | package not found, using UNKNOWN_APP_VERSION");
+    		return UNKNOWN_APP_VERSION;
+    	}
+    }
+    
     /**
      * Callback that BlockingOnUIRunnable runs on the UI thread before it releases the waiting
      * caller.
@@ -711,6 +915,11 @@
 		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mSliderReceiver);
+		// A newer instance may already have taken over as observer; only clear our own entry.
+		if (sFallbackFilesObserver == this)
+		{
+			sFallbackFilesObserver = null;
+		}
 	}
 	
 	@Override
